The adapter tests only ever render brand-new rows, because the helper always passes null as convertView. A list that scrolls hands the adapter rows it returned before, so the binding path that overwrites an old row is never checked. The risky case is a recycled row whose new position has no value for a view: the second JSON object has no author, and a reused row could keep showing "Voltaire". The JSON test's comment also says filterData leaves the adapter unchanged, but nothing checks this. Both behaviours need assertions.

The text helper calls adapter.getView(position, null, list) and reads a TextView from the result. Its comment states the consequence: every call inflates a fresh row. Each text assertion in both tests goes through that helper, so every text check runs against a row whose TextViews still hold the layout's initial text. That hides the most common way a list adapter goes wrong. A ListView passes back a row it already got from the adapter, and the adapter has to bind a different position into it. If a view is written only when the data has a value, the old value stays on screen.

The JSON test already has data where this matters. The second object is {"title":"Phedre"} with no author key, and the test checks that a fresh row shows "" in R.id.author. That passes even if the adapter skips missing keys, because a freshly inflated TextView is probably empty. If the first row, showing "Voltaire", is reused for position 1, an adapter that skips the missing key leaves "Voltaire" there. This is exactly what a user would see while scrolling. So the "" assertion checks less than it appears to.

The cursor adapter has the same gap. The year column maps to no view, and the test checks that title and author still render, but only on fresh rows. Passing the row from position 0 back for position 1 checks that both title and author are rebound, so "Candide"/"Voltaire" turn into "Phedre"/"Racine". For the single-column constructor, reusing the position-0 row, which shows "Voltaire", for position 1 should show "Racine" in text1. JSONSimpleListAdapter gets the same treatment: row 0 shows "a", and reusing it for row 1 must show "b".

I am splitting the helper so that a row can be rendered once and then passed back. A private row(adapter, position, convertView) calls getView with the given convertView against the same list parent. A private text(View, viewId) reads the TextView from a row. The existing text(Adapter, int, int) keeps its signature and now just calls row with null, so every current assertion keeps its meaning and its comment stays true. I put the general explanation of convertView on the new row helper. The two text overloads take a different number of arguments, so there is no ambiguity.

I considered also asserting that the returned row is the same object as the convertView passed in. I decided against it. Reuse is an optimisation the adapters may decline. An adapter that always inflates is slower but not wrong, and its rows still show correct text. What matters to the user is the text after rebinding, so that is all the new recycling assertions check.

The second gap is in the filter section. Its comment says filterData leaves the adapter unchanged and only setData installs the result, but the code is rows.setData(rows.filterData(texts, "volt")), so the claim is never observed. I call filterData once on its own and then assert that rows.getCount() is still 2 and that texts.length() is still 2. That checks that filtering neither swaps the adapter's data nor trims the array it was given. After that the original call to setData stays, followed by the existing checks that one item remains and that it is Candide. Calling filterData twice is harmless for a function the comment calls side-effect free, and it means I do not need to name its return type. That type is probably JSONArray, but I would rather not depend on it here.

Here is what the inputs give today. text(rows, 1, R.id.author) on the JSON adapter returns "" from a fresh row, whatever the adapter does with missing keys. With the new lines, row(rows, 0, null) gives a row whose author reads "Voltaire", and row(rows, 1, thatRow) must read "Phedre" and "". An adapter that leaves missing keys untouched would return "Voltaire" for the author and fail, which is the point. For the cursor adapter, recycling row 0 for row 1 must give "Phedre" and "Racine" rather than "Candide" and "Voltaire".

There is one ordering issue in the JSON test. The recycling checks have to come before setData, because after filtering only Candide remains and position 1 no longer exists. I put them directly after the existing "" assertion, while both objects are still present. The cursor checks use the same MatrixCursor as the rest of that test. CursorAdapter moves the cursor to the requested position before binding, so reading position 0 and then 1 in any order is safe. The simple adapter already shares this cursor.

No existing assertion is dropped or loosened. The comment about "volt" keeping Candide still holds. The filter comment is reworded slightly because the test now verifies what it used to only claim. The recycling comments name the stale value that must not survive, so a failure points straight at the binding code.

@@ -30,11 +30,22 @@
     private final ListView list = new ListView(activity);
 
     /**
+     * Null as convertView makes the adapter inflate a new row; a row it returned earlier makes it
+     * bind the new position into that row, as a scrolling list does.
+     */
+    private View row(Adapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, list);
+    }
+
+    private String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Each call inflates a new row, since null is passed as convertView.
      */
     private String text(Adapter adapter, int position, int viewId) {
-        View row = adapter.getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return text(row(adapter, position, null), viewId);
     }
 
     @Test
@@ -51,9 +62,17 @@
         assertEquals(9, rows.getItemId(1));
         assertEquals("Phedre", text(rows, 1, R.id.title));
         assertEquals("Racine", text(rows, 1, R.id.author));
+        // A recycled row shows its new position, not "Candide" and "Voltaire" from the first row.
+        View first = row(rows, 0, null);
+        assertEquals("Voltaire", text(first, R.id.author));
+        View rebound = row(rows, 1, first);
+        assertEquals("Phedre", text(rebound, R.id.title));
+        assertEquals("Racine", text(rebound, R.id.author));
         CursorListAdapter simple = new CursorListAdapter(activity, cursor,
                 android.R.layout.simple_list_item_1, "author", android.R.id.text1);
         assertEquals("Voltaire", text(simple, 0, android.R.id.text1));
+        View simpleFirst = row(simple, 0, null);
+        assertEquals("Racine", text(row(simple, 1, simpleFirst), android.R.id.text1));
     }
 
     @Test
@@ -65,9 +84,17 @@
         assertEquals("Phedre", text(rows, 1, R.id.title));
         // The second object has no author key, and its row shows an empty string.
         assertEquals("", text(rows, 1, R.id.author));
+        // Recycling the first row for the second must clear the author, not keep "Voltaire".
+        View reused = row(rows, 0, null);
+        View second = row(rows, 1, reused);
+        assertEquals("Phedre", text(second, R.id.title));
+        assertEquals("", text(second, R.id.author));
 
-        // filterData leaves the adapter unchanged; only setData installs the result. "volt" keeps
-        // Candide and drops Phedre.
+        // filterData leaves the adapter and the given array unchanged; only setData installs the
+        // result. "volt" keeps Candide and drops Phedre.
+        rows.filterData(texts, "volt");
+        assertEquals(2, rows.getCount());
+        assertEquals(2, texts.length());
         rows.setData(rows.filterData(texts, "volt"));
         assertEquals(1, rows.getCount());
         assertEquals("Candide", ((JSONObject) rows.getItem(0)).getString("title"));
@@ -76,5 +103,8 @@
         JSONSimpleListAdapter strings = new JSONSimpleListAdapter(activity, new JSONArray("[\"a\",\"b\"]"));
         assertEquals(2, strings.getCount());
         assertEquals("b", text(strings, 1, android.R.id.text1));
+        View stringRow = row(strings, 0, null);
+        assertEquals("a", text(stringRow, android.R.id.text1));
+        assertEquals("b", text(row(strings, 1, stringRow), android.R.id.text1));
     }
 }
